In ReceiptFlowLauncher, nearly every branch of the index switch spells out the same route from the view model to its tracker. The two paperless branches, 4 and 7, each repeat the same cast of `dataStoreRepository` to `DataStoreRepositoryImpl`. The repetition hides the only thing that differs between branches, namely which event, screen or update an index stands for. Please remove it so that each branch shows just its own action. Every index must keep its present effect, and an index must still touch only the view model members it needs. Constructors and `$onAction` stay as they are for callers.

The switch in `$onAction` is really a table from an index to one action, but it doesn't read like one. Eighteen branches, counting the `else`, begin with the receiver followed by `.tracker`, and only then name the call and its argument. Indices 4 and 7 carry a second repeated fragment, the parenthesised cast of `dataStoreRepository` to `DataStoreRepositoryImpl`. Someone checking what index 13 or 17 sends has to read past the same prefix every time. If the cast ever has to change, there are two places to keep in step.

The simplest cure is to give those two routes a name inside the class. I'll add a private property `tracker` that returns the receiver's tracker, and a private property `paperlessStore` that returns the repository cast to `DataStoreRepositoryImpl`. The branches then become `tracker.trackEvent(...)`, `tracker.trackScreen(...)` and `paperlessStore.updatePaperlessPreferences()` or its success counterpart. The `when` itself, its indices and their order stay the same, because the index-to-action mapping is the useful part and only the noise around it is the problem.

Both properties need a getter rather than an initialiser. With an initialiser, constructing a launcher would read the tracker and perform the cast at once, whichever index it was built for. That matters for index 0, because `ReceiptsViewModel` itself launches `ReceiptFlowLauncher(this, 0)`. If that happens during the view model's own construction, which is probable but which I haven't confirmed, an early read could find a member that isn't set yet. It would also move a possible `ClassCastException` from the running coroutine into the constructor call. A getter runs only when a branch uses it, which is exactly when the present expressions run.

Two local values at the top of `$onAction` would be shorter still, but they have a milder form of the same fault. Every index would then read the tracker and make the cast before the `when` is reached. Index 0 only needs `preferencesFlow` and works today with any repository that offers it, so it would start to fail with a repository that isn't a `DataStoreRepositoryImpl`. Wrapping the `when` in `with` on the receiver is another candidate. It would let the view model's members shadow the launcher's own names, though, and it would leave the cast duplicated.

I also considered private helper functions that take an event or a screen. They would need a declared parameter type, and the arguments come from many different classes, so I'd have to settle on the type the tracker accepts and import it for very little gain. The property getters avoid that, since Kotlin infers the type of `tracker` from the receiver's property, and the type of `paperlessStore` follows from the cast. No import has to change, because `DataStoreRepositoryImpl` is already used by the existing casts.

Two example indices show that the effect is the same. For index 12, the present line reads the tracker from the receiver and calls `trackEvent` with `ReceiptActionFavourite.FAVOURITE_ACTION`; the new line reads it through the getter and makes the same call with the same argument. Index 20 matches no numbered branch, so it falls to `else` and calls `trackScreen` with `ReceiptsSorting.RECEIPTS_SORTING`, both now and afterwards. In both cases the tracker is still read before the argument is evaluated, so the order within the expression doesn't move either.

Index 4 deserves the most care because it does two things. Today it casts the repository, calls `updatePaperlessPreferences()`, and only then sets `_loading` to false. If the cast or the update throws, the flag keeps its value, as the comment in that branch says about the update. With `paperlessStore` the cast still happens inside the branch, immediately before the call, so a failure still leaves `_loading` alone. I'll leave the `_loading` line on the receiver directly, since it is used once and a name for it would save nothing. Index 7 makes the same cast, calls `updatePaperlessSuccessPreferences()` and does nothing more.

Callers shouldn't notice anything. Java code builds the launcher with either two or three constructor arguments, and some of it calls `$onAction` with a continuation, so both constructors and that function must keep their signatures. The new properties are private, so they add nothing to the class that other files could come to depend on.

A test should pin the mapping rather than the helpers. For each tracking index, plus 20 and a negative value for the fallback, it should expect exactly one call on a fake tracker with the expected argument. For indices 4 and 7 it should check which update runs, and for index 4 that `_loading` ends up false. The most valuable case is a launcher with index 0 whose repository is not a `DataStoreRepositoryImpl`: it should still collect `preferencesFlow` without a `ClassCastException`, which guards against someone later turning the getter into an eager value.

@@ -33,6 +33,15 @@
     /** The shape some Java actions launch it in directly, as a coroutine block (LocationSelectAction, ResetFlagAction). */
     constructor(receiver: ReceiptsViewModel, completion: kotlin.coroutines.Continuation<*>?, index: Int) : this(receiver, index)
 
+    // Both are getters, not stored values: an index reads the tracker or makes the cast only if
+    // its own action needs it.
+    private val tracker
+        get() = `$receiver`.tracker
+
+    // The paperless updates are called on the concrete repository.
+    private val paperlessStore
+        get() = `$receiver`.dataStoreRepository as DataStoreRepositoryImpl
+
     /**
      * The scope argument is ignored: the chosen action runs in whatever coroutine called invoke
      * and suspends it until that action is done.
@@ -50,35 +59,35 @@
             0 -> `$receiver`.dataStoreRepository.preferencesFlow.collect(ReceiptsPreferencesCollector(`$receiver`))
             // Indices 1-3, 5, 6 and 9-13 report actions with trackEvent, while 8 and 14-19 report
             // screen views with trackScreen.
-            1 -> `$receiver`.tracker.trackEvent(ReceiptFiltersApply.INSTANCE)
-            2 -> `$receiver`.tracker.trackEvent(ReceiptDownloadPDF.DOWNLOAD_PDF_ACTION)
-            3 -> `$receiver`.tracker.trackEvent(ReceiptCloseDetail.CLOSE_DETAIL_ACTION)
+            1 -> tracker.trackEvent(ReceiptFiltersApply.INSTANCE)
+            2 -> tracker.trackEvent(ReceiptDownloadPDF.DOWNLOAD_PDF_ACTION)
+            3 -> tracker.trackEvent(ReceiptCloseDetail.CLOSE_DETAIL_ACTION)
             4 -> {
                 // loadingState is cleared only after the update returns; if it throws, the loading
                 // flag keeps its current value.
                 // The go-paperless reminder was answered: not again this month.
-                (`$receiver`.dataStoreRepository as DataStoreRepositoryImpl).updatePaperlessPreferences()
+                paperlessStore.updatePaperlessPreferences()
                 // update applies its lambda atomically to the state flow, and the constant false
                 // leaves the flag cleared whatever concurrent writers did.
                 `$receiver`._loading.update { false }
             }
-            5 -> `$receiver`.tracker.trackEvent(ReceiptFiltersClose.INSTANCE)
-            6 -> `$receiver`.tracker.trackEvent(ReceiptFiltersRemove.INSTANCE)
+            5 -> tracker.trackEvent(ReceiptFiltersClose.INSTANCE)
+            6 -> tracker.trackEvent(ReceiptFiltersRemove.INSTANCE)
             // The member went paperless: the reminder never shows again.
-            7 -> (`$receiver`.dataStoreRepository as DataStoreRepositoryImpl).updatePaperlessSuccessPreferences()
-            8 -> `$receiver`.tracker.trackScreen(ReceiptsInfo.RECEIPTS_INFO)
-            9 -> `$receiver`.tracker.trackEvent(ReceiptShowPaperlessDialog.RECEIPT_SHOW_PAPERLESS_DIALOG)
-            10 -> `$receiver`.tracker.trackEvent(ReceiptShare.RECEIPT_SHARE)
-            11 -> `$receiver`.tracker.trackEvent(ReceiptLongPress.INSTANCE)
-            12 -> `$receiver`.tracker.trackEvent(ReceiptActionFavourite.FAVOURITE_ACTION)
-            13 -> `$receiver`.tracker.trackEvent(ReceiptActionFilter.FILTER_ACTION)
-            14 -> `$receiver`.tracker.trackScreen(ReceiptsFilterScreen.RECEIPTS_FILTER)
-            15 -> `$receiver`.tracker.trackScreen(ReceiptsEmptyScreen.RECEIPTS_EMPTY)
-            16 -> `$receiver`.tracker.trackScreen(ReceiptsScreen.RECEIPTS)
-            17 -> `$receiver`.tracker.trackScreen(ReceiptUnavailableScreen.RECEIPT_UNAVAILABLE)
-            18 -> `$receiver`.tracker.trackScreen(ReceiptsDetailScreen.RECEIPTS_DETAIL)
-            19 -> `$receiver`.tracker.trackScreen(ReceiptTagsScreen.RECEIPT_TAGS)
-            else -> `$receiver`.tracker.trackScreen(ReceiptsSorting.RECEIPTS_SORTING)
+            7 -> paperlessStore.updatePaperlessSuccessPreferences()
+            8 -> tracker.trackScreen(ReceiptsInfo.RECEIPTS_INFO)
+            9 -> tracker.trackEvent(ReceiptShowPaperlessDialog.RECEIPT_SHOW_PAPERLESS_DIALOG)
+            10 -> tracker.trackEvent(ReceiptShare.RECEIPT_SHARE)
+            11 -> tracker.trackEvent(ReceiptLongPress.INSTANCE)
+            12 -> tracker.trackEvent(ReceiptActionFavourite.FAVOURITE_ACTION)
+            13 -> tracker.trackEvent(ReceiptActionFilter.FILTER_ACTION)
+            14 -> tracker.trackScreen(ReceiptsFilterScreen.RECEIPTS_FILTER)
+            15 -> tracker.trackScreen(ReceiptsEmptyScreen.RECEIPTS_EMPTY)
+            16 -> tracker.trackScreen(ReceiptsScreen.RECEIPTS)
+            17 -> tracker.trackScreen(ReceiptUnavailableScreen.RECEIPT_UNAVAILABLE)
+            18 -> tracker.trackScreen(ReceiptsDetailScreen.RECEIPTS_DETAIL)
+            19 -> tracker.trackScreen(ReceiptTagsScreen.RECEIPT_TAGS)
+            else -> tracker.trackScreen(ReceiptsSorting.RECEIPTS_SORTING)
         }
     }
 }
